The new-friend validation list gives no trace of what happens when someone accepts a request. A failed add-friend reply only shows a toast. The exception from reading a null reply is swallowed without a trace. Replies with an unexpected message code are dropped silently. Rows whose type is neither "1" nor "2" quietly keep a recycled row's button state. Overlapping clicks make replies report the wrong friend. I want log output that shows each request, each reply and these odd cases. Toasts, requests and visible behaviour must stay exactly as they are today.

This adapter fills the new-friend validation list. A row of type "1" gets an accept button. Clicking it stores the row's name, friend_id and img_url in the fields `name`, `id` and `url`, then sends the add-friend request with the handler and what 1. When the reply comes back, `handleMessage` looks at the `Result`. On code "1" with a non-empty `id` it shows a toast and opens a private conversation. In every other case it shows the server text or "添加好友失败". None of these paths writes anything to the log. When a user says "I pressed accept and it said it failed", nothing tells us whether the reply was null, carried a different code, or came back as success while `id` was empty.

Several spots hide their cause on purpose or by accident. In the failure branch, `r.getText()` sits in a try with an empty catch. When `r` is null, the NullPointerException disappears and the default text appears, so a missing reply looks the same as a server refusal. If the handler ever gets a message whose `what` is not 1, it drops it with no sign. In `getView`, a type other than "1" or "2" changes neither `textView3` nor `btn1`. That row then shows whatever visibility its recycled view had, which shows up as a button on a row that should not have one. `addItems(null)` stores null and skips `notifyDataSetChanged()`. The next `getCount()` then calls `size()` on null, far from where the null came in.

The click path needs a note too. The three fields hold only the most recent click. If the user accepts two rows before the first reply arrives, both replies read the second row's `id` and `name`. The second conversation may even open twice. Logging the friend_id that gets replaced, and the friend_id each request is sent for, makes that visible when the log is read later.

I use `android.util.Log` with one private static `TAG`, "FriendValidateList", which is under the old 23-character limit. The toasts are user feedback and would be wrong to extend for this. `ToastUtil` is only used for user-facing text here. Pulling in another logging library the file does not use would be out of place. The log calls go beside the existing logic. No condition, toast text or request parameter changes. The only control-flow additions are an `else` on the `what==1` check, an `else` in `addItems`, and `if` checks in the handler, `getView` and the click listener, and all of them only log.

In the handler, I log before the existing success test. A null reply gets a warning; a non-null reply gets a debug line with `r.getCode()` and the stored `id` and `name`. Joining a possibly null code into a string is safe. The `equals` call that follows stays exactly as it is. I do not call `getText()` in that early line, because the existing code only reads it inside the try. On success with an empty `id`, I warn before the "添加好友失败" toast, since that case means the fields never got a friend_id. On success with an id, an info line records the conversation being opened. The empty catch now logs the exception with its stack trace and says the default message is used. After the try, a warning records the friend_id and the final `msg1`. That covers a `getText()` that returns null, which the toast would then show as-is.

In `getView`, I add a warning for any type that is not "1" or "2", null or empty included. It uses `!"1".equals(type) && !"2".equals(type)` so a null type cannot throw. It logs the type and the position. The comment about types other than "1" and "2" keeping the recycled visibility stays true. I reword it only to say such rows are now logged. The type "1" and "2" branches stay as they are.

In the click listener, I keep the field assignments. Before them I save the old `id` in a local. If the old value was non-empty and differs from the new one, I write a debug line saying it was replaced. If the row has no friend_id, I warn that the request goes out anyway, which matches the current behaviour. Then I log the friend_id right before `HttpUtils.getDataResult`. I leave `position` out of this anonymous class on purpose. It is not declared final, and I don't want the code to depend on the project's Java level. I use `name` and `id`, which are fields, and `previousId`, a final local.

Two examples. Suppose the server answers with a non-null result, code "0", text "already friends", for friend_id "42". Today the user sees "already friends" and the log is empty. Afterwards the user still sees "already friends". The log shows a debug line with code=0 for friend_id=42, then a warning that the add failed for friend_id=42 with that text. Now suppose `msg.obj` is null. Today the NPE is swallowed and the toast shows "添加好友失败". Afterwards the toast is the same. The log shows the null-reply warning, then the swallowed exception with its trace, then the failure line with the default message.

A test should pin down that behaviour is unchanged. Do the toasts for codes "1" and "0", an empty `id`, and a null reply stay the same? Is a what other than 1 still ignored? Does a type "3" row keep its recycled visibility? A Robolectric-style check of the log can then confirm the expected tag and level in each of these cases. Callers are not affected: the constructor call and `addItems(rs)` used by the list activity keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +46,29 @@
     private String name = "";
     private String id = "";
     private String url = "";
+    private static final String TAG = "FriendValidateList";
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 1 are handled. Code "1" means success; anything else shows
-            // the server text, or the default message if r is null and getText throws.
+            // Only messages with what 1 are handled; others are logged and dropped. Code "1" means
+            // success; anything else shows the server text, or the default message if r is null
+            // and getText throws.
             if(msg.what==1){
                 Result r = (Result) msg.obj;
+                if(r == null){
+                    Log.w(TAG, "add friend reply is null for friend_id=" + id + " name=" + name);
+                }else{
+                    Log.d(TAG, "add friend reply code=" + r.getCode() + " for friend_id=" + id + " name=" + name);
+                }
                 if(r!=null && r.getCode().equals("1")){
                    // id is empty here if no button has been clicked or the clicked row had no
                    // friend_id.
                    if(TextUtils.isEmpty(id)){
+                       Log.w(TAG, "add friend succeeded but no friend_id is stored, name=" + name);
                        ToastUtil.msg("添加好友失败");
                    }else{
                        ToastUtil.msg("你们已成为好友");
+                       Log.i(TAG, "opening private conversation with friend_id=" + id);
                        RYUtils.startConversation(context, Conversation.ConversationType.PRIVATE,id,name);
 
                    }
@@ -67,10 +77,13 @@
                     try {
                         msg1 = r.getText();
                     }catch (Exception e){
-
+                        Log.w(TAG, "could not read add friend reply text, using default message", e);
                     }
+                    Log.w(TAG, "add friend failed for friend_id=" + id + ": " + msg1);
                     ToastUtil.msg(msg1);
                 }
+            }else{
+                Log.w(TAG, "ignoring handler message with unexpected what=" + msg.what);
             }
 
         }
@@ -88,6 +101,8 @@
         items = item;
         if(item != null){
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "addItems called with a null list; view is not refreshed and the next getCount call would throw");
         }
     }
 
@@ -128,8 +143,12 @@
         holder.textView2.setText(map.get("content"));
 
         String type =map.get("type");
-        // Types other than "1" and "2" change neither view, so the row keeps the visibility its
-        // recycled view had.
+        if(!"1".equals(type) && !"2".equals(type)){
+            Log.w(TAG, "unknown request type '" + type + "' at position " + position
+                    + ", row keeps the recycled view's visibility");
+        }
+        // Types other than "1" and "2" are only logged and change neither view, so the row keeps
+        // the visibility its recycled view had.
         if(!TextUtils.isEmpty(type) && type.equals("2")){
             holder.textView3.setVisibility(View.VISIBLE);
             holder.btn1.setVisibility(View.GONE);
@@ -142,9 +161,18 @@
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String previousId = id;
                     name = map.get("name");
                     id = map.get("friend_id");
                     url = map.get("img_url");
+                    if(!TextUtils.isEmpty(previousId) && !previousId.equals(id)){
+                        Log.d(TAG, "replacing stored friend_id " + previousId + " with " + id
+                                + "; a pending reply will use the new values");
+                    }
+                    if(TextUtils.isEmpty(id)){
+                        Log.w(TAG, "row '" + name + "' has no friend_id; request is sent anyway");
+                    }
+                    Log.d(TAG, "sending add friend request for friend_id=" + id);
                     // The request carries the current user and school from the session plus the
                     // row's friend_id; the reply reaches handler with what 1.
                     Map<String,Object> paramMaps = new HashMap<>(5);
